When a Bet is rebuilt from a Parcel whose contents do not match what was written, the failure is hard to trace. Any non-zero presence flag counts as a value, so a misaligned read carries on with wrong numbers. A missing or unknown express result name ends in a bare null pointer or enum lookup exception that never mentions Bet. Reading should stop at the first bad flag or result name with a BadParcelableException that says which field was wrong and what was found. The parcel layout and the reading of valid parcels must stay as they are.

createFromParcel rebuilds a Bet purely by position. For id, percent, amount and expressResult it reads an int and compares it with 0: zero gives null, and every other int means that a value follows. The writer puts exactly 0 or 1 in front of expressResult, and the class comment describes the nullable numbers as an int flag plus the value, so 0 and 1 are probably the only flags that a correct parcel ever holds. The reader accepts far more than that.

This leniency matters because a Parcel carries no field names. If the reader and the writer drift apart, or if Event.CREATOR consumes a different amount from what the event wrote, the next flag is really some other piece of data. The present code treats that data as "value present" and keeps reading, so the error surfaces later, or the result is a Bet with nonsense in it. The class comment already warns that the two methods must change together, but nothing in the reader tells a developer when they have not.

The end of the sequence has a second weakness. The result name goes through readString()!! and then PredictionResult.valueOf. If the string is null, the failure is a null pointer exception with no hint about the field. If the name matches no constant, valueOf throws an IllegalArgumentException that speaks of the enum but not of Bet. The second case can probably arise without any bug in this class, for example when a constant is renamed and an older parcelled state is restored.

Take the int 150 in the place of the flag for percent. Today 150 is not 0, so the code reads the next int as the percent and moves on, shifting everything that follows. With the strict check, reading stops there with a message saying that Bet.percent has presence flag 150, the parcel position of that int, and that 0 or 1 was expected. Now take a flag of 1 for expressResult followed by the name OLD_RESULT, assuming that no such constant exists. Today the IllegalArgumentException from valueOf escapes as it is; afterwards a BadParcelableException says that Bet.expressResult holds the unknown PredictionResult name 'OLD_RESULT', with the valueOf exception as its cause.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it sits in android.os beside Parcel and Parcelable. It has one constructor for a message and one for a cause, but none for both that I can rely on across API levels. I therefore build it with the message and attach the cause through initCause. A plain IllegalStateException would also carry a message, but it would say less about what kind of failure this is.

The tempting alternative is to fall back to null for an unknown result name. I reject it because null already means that the bet has no express result, so the fallback would turn corrupt data into a valid-looking Bet. Writing a version or marker into the parcel would detect more, but it would change the layout, and a better error does not need that. The check belongs in one small helper that takes the field name, since four fields share the flag convention, and the result name gets a helper of its own.

Valid parcels read as before. A flag of 0 still gives null, including for id, which therefore does not pick up its default of 0, and a flag of 1 still reads the value in the same order. What changes for a caller is the exception type for a bad result name, and the fact that a flag such as 7 or -1 is now refused. Code that catches IllegalArgumentException around unparcelling would notice, so that still has to be checked. PredictionManager builds its bets through the constructor, which is not touched.

The check has limits. A drifted read that happens to land on a 0 or a 1 still passes, and a Parcel read past its end returns 0 from readInt, so a truncated parcel can still yield null fields. Whatever Event.CREATOR throws also passes through unchanged, because that failure belongs to Event. The comment beside the writer's result name says that valueOf throws, so it has to describe the new outcome, and the class comment should state the reader's strictness.

A test should round-trip one Bet with all nullable fields set and another with all of them null, and compare the results. It should then hand-write parcels with a flag of 150 for percent, with a null result name after a flag of 1, and with an unknown result name. Each of these should give a BadParcelableException whose message names the field, and the unknown name should also keep its IllegalArgumentException as the cause.

@@ -2,10 +2,12 @@
  * Holds a bet tied to an Event and sends it through an Android Parcel. Nullable numbers are
  * written as an int flag plus the value. The event is written inline. The optional express result
  * is written as its enum constant name. createFromParcel reads the same sequence, so the two
- * methods must change together.
+ * methods must change together. A flag other than 0 or 1, or a result name that cannot be
+ * resolved, makes createFromParcel throw a BadParcelableException that names the field.
  */
 package com.pelratec.experts.forecast.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,8 +54,8 @@
         // must call Event.CREATOR at exactly this point.
         event.writeToParcel(this, flags)
         if (expressResult == null) writeInt(0) else writeInt(1)
-        // Only the constant's name is stored; the reader rebuilds it with valueOf, which throws
-        // for a name that matches no constant.
+        // Only the constant's name is stored; the reader rebuilds it with valueOf and reports a
+        // name that matches no constant as a BadParcelableException.
         if (expressResult != null) writeString(expressResult.name)
     }
 
@@ -63,15 +65,47 @@
                 // A flag of 0 gives null, so an id of null stays null here rather than taking the
                 // default 0.
                 Bet(
-                    if (readInt() == 0) null else readLong(),
+                    if (readPresenceFlag("id")) readLong() else null,
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    if (readPresenceFlag("percent")) readInt() else null,
                     readString(),
-                    if (readInt() == 0) null else readLong(),
+                    if (readPresenceFlag("amount")) readLong() else null,
                     readString(),
                     Event.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else PredictionResult.valueOf(readString()!!)
+                    if (readPresenceFlag("expressResult")) readExpressResult() else null
                 )
+            }
+        }
+
+        /**
+         * Reads the int written ahead of a nullable field: 0 for null, 1 for a value that follows.
+         * Any other int means the read position no longer matches what writeToParcel wrote, so it
+         * is reported here instead of being taken for a present value.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Bet.$field has presence flag $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the constant name that follows a set expressResult flag. A bad name is an error
+         * rather than null, because null already means that the bet has no express result.
+         */
+        private fun Parcel.readExpressResult(): PredictionResult {
+            val name = readString()
+                ?: throw BadParcelableException("Bet.expressResult is flagged as present but has no name")
+            return try {
+                PredictionResult.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "Bet.expressResult holds unknown PredictionResult name '$name'"
+                ).apply { initCause(e) }
             }
         }
 
